A center's active and following states can only be set and tested as bare integers, and nothing says what each number means. The screen that lists centres has to know that 1 is active and that 1 and 0 are the two following states. Please let calling code ask a center plain yes/no questions about being active and being followed, and set either state the same way, with the two numbers given a documented meaning. A new center must still start active and followed, and the existing integer accessors must keep working exactly as they do.

The two states are plain int fields, isUserActive and isFollowing, both initialised to 1 at their declarations and set to 1 again in the no-argument constructor. The only explanation is a comment saying that they start at 1, unlike the 0 defaults in other classes. It does not say that 1 means active or followed, nor what 0 means. A reader has to infer that from the field names, and a caller has to carry the knowledge around as a literal.

That cost is already real in the program. The centres list picks its status text by comparing getIsUserActive() with 1, and it branches on getIsFollowing() being 1 and then on it being 0. Each comparison restates a rule that belongs to the center itself. A new caller that tests for "not 0" instead of "equal to 1" would compile happily and disagree with the list as soon as some third number turned up.

I want the meaning to sit next to the data. Two public constants, FLAG_OFF as 0 and FLAG_ON as 1, name the values, and four small methods use them: isActive() and setActive(boolean) for one state, isFollowed() and setFollowed(boolean) for the other. One pair of constants is enough because both fields follow the same convention; separate ACTIVE and FOLLOWING pairs would give four names to two numbers. The declarations and the constructor should use FLAG_ON as well, otherwise the literal 1 would survive in exactly the places that define the starting state.

Turning the fields themselves into booleans is the tempting alternative, and I am not doing it. The int accessors have callers that compare with numbers, and the list also saves the following value as an int preference, so the int form has to remain. A boolean field would also lose any value other than 0 or 1 that setIsFollowing is given, since that setter stores its argument unchanged. Keeping the ints and adding a boolean view over them leaves the stored data alone, and whatever carries these fields between screens should probably need no attention for the same reason.

The one real decision is what a third value means. I make both questions strict: only FLAG_ON answers true, and everything else is false. For the active state this matches the list, which shows the inactive text for anything but 1. For following it is slightly coarser than the list, which acts on 1 and on 0 separately and so may do nothing for other numbers. Code that needs to tell 0 from an unexpected value can still read the int, and the comment on the constants says that such values can occur and count as off.

Take a center on which setIsFollowing(0) is called. Today the field holds 0 and the caller must compare that number itself; afterwards the field still holds 0, and isFollowed() gives false. With setIsFollowing(2) the field holds 2 both before and after, and isFollowed() gives false because 2 is not FLAG_ON. Calling setFollowed(true) on either center stores 1, the same number a caller passes by hand now. A freshly constructed center holds 1 in both fields, as at present, so isActive() and isFollowed() are both true.

One side effect deserves attention: the boolean setters only ever write 0 or 1. Copying a state through setFollowed(other.isFollowed()) therefore turns a 2 into a 0, whereas copying it through the int accessors preserves it. That is a reasonable price for a yes/no setter, and it touches only code that chooses to use it. Existing callers see no difference, since no current method changes its signature or its result.

A test should pin down that a new center answers true to both questions, that setActive(false) makes getIsUserActive() return 0 without disturbing the following state, and that setFollowed does the mirror image. It should also feed 2 and -1 through the int setters and check that both questions answer false while the number itself is kept. Last, it should assert that the constants are 0 and 1, because callers outside this class still compare with those literals.

@@ -12,16 +12,24 @@
 
 	private String TAG = CenterItem.class.getSimpleName();
 
+	/**
+	 * Values of isUserActive and isFollowing: FLAG_ON means active or followed, FLAG_OFF means not.
+	 * The int setters store any number, so others can occur; isActive and isFollowed count them as
+	 * off.
+	 */
+	public static final int FLAG_OFF = 0;
+	public static final int FLAG_ON = 1;
+
 	private String name = null;
 	/**
-	 * This flag and isFollowing start at 1, unlike the 0 defaults in the other classes here.
-	 */
-	private int isUserActive = 1;
+	 * This flag and isFollowing start at FLAG_ON, unlike the 0 defaults in the other classes here.
+	 */
+	private int isUserActive = FLAG_ON;
 	private String expiryDate = null;
 	private String userAuth = null;
 	private String image = null;
 	private String userID = null;
-	private int isFollowing = 1;
+	private int isFollowing = FLAG_ON;
 
 	public static final Parcelable.Creator<CenterItem> CREATOR = new Parcelable.Creator<CenterItem>() {
 		public CenterItem createFromParcel(Parcel in) {
@@ -39,12 +47,12 @@
 
 	public CenterItem() {
 		name = null;
-		isUserActive = 1;
+		isUserActive = FLAG_ON;
 		expiryDate = null;
 		userAuth = null;
 		image = null;
 		userID = null;
-		isFollowing = 1;
+		isFollowing = FLAG_ON;
 	}
 
 	public CenterItem(Parcel in) {
@@ -106,6 +114,34 @@
 	}
 
 	/**
+	 * True only when isUserActive is FLAG_ON.
+	 */
+	public boolean isActive() {
+		return isUserActive == FLAG_ON;
+	}
+
+	/**
+	 * Stores FLAG_ON or FLAG_OFF in isUserActive.
+	 */
+	public void setActive(boolean active) {
+		isUserActive = active ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * True only when isFollowing is FLAG_ON.
+	 */
+	public boolean isFollowed() {
+		return isFollowing == FLAG_ON;
+	}
+
+	/**
+	 * Stores FLAG_ON or FLAG_OFF in isFollowing.
+	 */
+	public void setFollowed(boolean followed) {
+		isFollowing = followed ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
 	 * A null date is replaced by "" and stored, so callers never receive null from this getter.
 	 */
 	public String getExpiryDate() {
